The create-folder dialog does needless work on its busiest paths. Each time the name field is looked up, on a button press, a name read or a show, the brand text colour is set again. That resets the field's colours and redraws it even when nothing has changed. Worse, a dialog shown a second time gets another text watcher on top of the first, so every keystroke runs the duplicate-name check and button update once per show. Typing should cost one check per keystroke however often the dialog is shown. Looking up the field should not redraw it. Visible behaviour must stay as it is.

Two paths in this controller run far more often than they need to. One is the lookup of the name field in findNameEdit. The other is the text watcher that onShow() puts on that field, which runs on every keystroke. Neither is broken in what it shows the user, but both repeat work in ways that grow with use.

findNameEdit is the single way the program reaches the name field. onClick, onShow, readName and detach all call it. The folder picker dialog also calls it directly, and the folder dialog controller calls onClick and then readName back to back when the user confirms. So a single confirmation looks the field up at least twice. Each lookup calls BrandSpecs.getInstance().getNameEditColor() twice. If that colour is not -1, it calls setTextColor on the EditText. On Android, setTextColor(int) wraps the colour in a fresh ColorStateList, reapplies the colours and invalidates the view. It does this whether or not the colour changed. The first application matters, and every later one is pure churn: an allocation and a redraw request each time the field is merely asked for.

The fix keeps the lookup as it is and moves the colour step into a small private helper. The helper reads the brand colour once. It returns at once for -1, as today. It skips setTextColor when the field already shows exactly that colour. The test for "exactly" needs care. Comparing getCurrentTextColor() alone is not enough, because a layout might declare a stateful selector whose current state happens to match the brand colour while other states differ. Skipping then would leave the selector in place where the old code replaced it. So I check getTextColors(): it must be non-null, not stateful, and its default colour must equal the brand colour. A list made by setTextColor(int) is ColorStateList.valueOf(color), which has one empty state spec, so isStateful() is false and getDefaultColor() is the colour. The first call therefore always applies the colour, and every later call with the same colour is a no-op. That needs the ColorStateList import.

Take a brand colour of 0xFF202020 and a layout whose field starts with a theme selector. Under the present lines, the first findNameEdit call sets the colour. The onClick call sets it again, and the readName call right after sets it a third time, each with a new list and an invalidate. Under the new lines, the first call sees a stateful list and sets the colour. The later calls see a non-stateful list whose default is 0xFF202020 and leave the field alone. With a brand colour of -1, both versions do nothing. If the brand colour changes between calls, the default no longer matches, so the new colour is applied just as before. The return value of findNameEdit is unchanged in every case: the EditText when the dialog is a ThemedDialog holding the field, null otherwise. The doc comment needs a small addition, because the colour is now applied unless it is -1 or already in place.

The keystroke path is worse, because its cost multiplies. onShow() builds a new FolderNameWatcher, stores it in this.watcher and adds it to the field. A Dialog fires its OnShowListener on each transition to shown, so a dialog that is hidden and shown again runs onShow() again. The watcher from the first show is still on the field, since nothing removed it. The new one is added beside it, and this.watcher now points only at the newest. After three shows the field carries three watchers. Each keystroke runs the check against existingFolders three times and sets the positive button three times. All three use the same set, so the results agree and the user sees nothing wrong. The cost is paid on every character typed, though, and the set is a TreeSet ordered by a case-insensitive comparator, so each check is a chain of string comparisons. detach() then removes only the newest watcher and leaves the older ones on the field for as long as the view lives.

The remedy is to take the previous watcher off the field before adding the new one. I considered reusing the old watcher instead of building a fresh one. But FolderNameWatcher is built around a specific ThemedDialog, and onShow() cannot tell from here whether the dialog is the same object as last time. Rebuilding is cheap, and only one instance ever stays attached. Removing, rather than reusing, keeps the watcher's dialog reference current.

removeTextChangedListener is harmless when the listener is not on that field. TextView only removes it if it is present. So if the controller is ever shown with a different dialog, the call does nothing to the new field. The old field keeps its watcher, which is no worse than today. The common case, the same dialog shown again, ends with exactly one watcher.

The editor action listener needs no such treatment. setOnEditorActionListener replaces the previous listener rather than adding to a list, so repeated shows never stacked ImeDoneListeners. Only text watchers accumulate, and only they need the extra step.

detach() keeps working as documented. It finds the field, clears the editor listener and removes this.watcher if there is one. Since onShow() now leaves only that one watcher on the field, detach() really does undo everything onShow() attached, instead of leaving the earlier ones behind. A second detach() still finds no watcher and only clears the editor listener, so its comment stays true.

The once-off afterTextChanged call in onShow() stays where it is. It now sets the positive button through the single remaining watcher, so the button still matches the current text before any typing, as the comment says.

I am deliberately leaving the cursor walk in onShow() alone. It builds a ListEntry per row through AppUtils.wordFromCursor and keeps only folders. Cheapening it would mean reading columns directly, and their layout lives in AppUtils, so it still has to be checked and does not belong in this change. Querying only on the first show, or skipping the refill, would change which names are blocked after the folder changes between shows, and that is not asked for. The contents of existingFolders, the comparator and the checks in onClick stay as they are.

A test should pin down both halves. For the colour: give the field a stateful colour list and a brand colour, call findNameEdit several times, and check that the first call leaves a non-stateful list with the brand colour. Check that later calls do not replace the list object, which getTextColors() can confirm by identity. With -1, the original list must stay. For the watcher: fire onShow() on the same dialog three times, type a name that exists in a different case, and check that the watcher's button update runs once per keystroke, not three times. Then check that after detach() typing no longer touches the button at all. onClick must still refuse a name differing only in case, so that behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,19 +47,34 @@
 
     /**
      * Returns null unless the dialog is a ThemedDialog holding the name field. The brand text
-     * colour is applied unless it is -1.
+     * colour is applied unless it is -1 or the field already shows it.
      */
     public static EditText findNameEdit(DialogInterface dialog) {
         View EditText = dialog instanceof ThemedDialog ? ((ThemedDialog)dialog).findViewById(R.id.new_folder_name) : ((View)null);
         if(EditText instanceof EditText) {
-            if(BrandSpecs.getInstance().getNameEditColor() != -1) {
-                ((EditText)EditText).setTextColor(BrandSpecs.getInstance().getNameEditColor());
-            }
-
+            NewFolderController.applyNameEditColor((EditText)EditText);
             return (EditText)EditText;
         }
 
         return ((EditText)null);
+    }
+
+    /**
+     * Applies the brand text colour unless it is -1 or the field already shows exactly that
+     * colour in every state, so repeated lookups neither reset the colours nor redraw the field.
+     */
+    private static void applyNameEditColor(EditText edit) {
+        int color = BrandSpecs.getInstance().getNameEditColor();
+        if(color == -1) {
+            return;
+        }
+
+        ColorStateList current = edit.getTextColors();
+        if(current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+
+        edit.setTextColor(color);
     }
 
     @Override 
@@ -116,6 +132,12 @@
 
         if(EditText != null && (tdialog != null)) {
             EditText.setOnEditorActionListener(new ImeDoneListener(tdialog));
+            // A dialog shown again fires onShow() again. The watcher from the earlier show is taken
+            // off first, so each keystroke runs one check against existingFolders, not one per show.
+            if(this.watcher != null) {
+                EditText.removeTextChangedListener(this.watcher);
+            }
+
             this.watcher = new FolderNameWatcher(tdialog, this.existingFolders);
             EditText.addTextChangedListener(this.watcher);
             // Runs the watcher once now so the positive button matches the text before any typing.
